Every source curve in these model tests is built in °C. The only unit conversion checked goes from °C to °F, and it needs a hand-built model with a start date. A roast logged in °F, converted to °C and then fed into a RoR, is never covered. That path matters to anyone whose probe reports Fahrenheit.

The test helper for building bean curves should accept a unit and keep °C as the default. A new case should pin the °F to °C conversion, the RoR on top of it, and the converted curve following new source points.

The test class builds its source curves through one private helper, `bean(long[] times, double[] values)`. It creates a `StandardCurveModel` named "beanTemperature" with `Unit.CELSIUS` fixed in the constructor call and puts the values in order. The class comment says so outright: the bean helper builds the source curves in °C. The only conversion test, `converterAndSkipKeepTheName`, builds its model by hand with a start date. It converts °C to `Unit.FAHRENHEIT` and checks 212 and 32 at 0 and 400 ms. No case starts from a Fahrenheit curve or converts towards Celsius. No case puts the RoR on top of a converted curve.

The cause is simple. The helper has no way to choose a unit, so writing a Fahrenheit case means repeating its loop. I want the helper to take the unit as an option. I will add an overload `bean(Unit unit, long[] times, double[] values)` that holds the existing loop and passes `unit` to the constructor. The old two-argument form delegates to it with `Unit.CELSIUS`. Every existing call stays as it is and still gets a °C curve, so no other test changes.

A second idea would be to build the Fahrenheit model inline in the new test, the way the converter test does. That would repeat the put loop, and the next unit test would repeat it again. Widening the helper keeps curve building in one place. Changing the existing signature would mean touching every call for no gain, so I add an overload instead.

The new case, `fahrenheitSourceConvertsToCelsius`, builds 212, 32 and 122 °F at 0, 1000 and 2000 ms. It first checks that the bean's own unit is `Unit.FAHRENHEIT`, which shows the option reached the constructor. It then wraps the bean in `new ConverterCurveModel(bean, Unit.CELSIUS)` and checks four things. The name stays "beanTemperature". The unit is `Unit.CELSIUS`. The keys are 0, 1000 and 2000 in order. The values are 100, 0 and 50. Those follow from (F − 32) × 5/9: 180 × 5/9 = 100, 0 × 5/9 = 0 and 90 × 5/9 = 50. I compare with a 1e-9 delta, as the existing converter test does, because the multiplication by 5/9 need not be exact in floating point.

On top of that I put `new RorCurveModel(celsius, 0)`. With smoothing 0, each point gives the rise from the point before, per second, as the first test documents. The RoR should then read 0 − 100 = −100 at 1000 ms and 50 − 0 = 50 at 2000 ms. On the raw Fahrenheit values the same steps would give −180 and 90, so these numbers prove the RoR reads the converted values and not the root's. The name should be "beanTemperatureRoR". The converter keeps the source name, and RoR appends its suffix to the name of the model it wraps. The combined case, "[beanTemperature]RoR", already shows that the suffix follows the wrapped model's name.

Last, the case puts 392 °F at 3000 ms on the source through `put`, which notifies listeners. The converted curve should then give 200 °C there, since 360 × 5/9 = 200. This follows the class comment: each wrapper recomputes when the model it wraps fires a change. Existing tests check that only for the RoR, the combined model and the tail, so the converter gets its own check here.

As for edge cases, 32 °F converts to exactly 0, which makes a zero value in the middle of the curve. A conversion that mishandles the offset would show up there first. Negative RoR values also appear for the first time in this class, at −100 at 1000 ms. The class comment has to change with the helper. It now says the bean helpers build the source curves in °C unless another unit is given. I will also reword the helper's Javadoc so the two forms are told apart.

Nothing in the existing tests loosens. Every current check still runs against a °C curve built exactly as before. The new case only adds checks.

@@ -2,8 +2,8 @@
  * Exercises the curve-model wrappers: rate of rise, scaling, moving average, interpolation,
  * combining with a prediction, tail, unit conversion and skipping. Each wrapper reads from the
  * model it wraps and recomputes when that model fires a change. Values written into a model's map
- * directly only reach the derived models after fireCurveChanged is called. The bean helper builds
- * the source curves in °C.
+ * directly only reach the derived models after fireCurveChanged is called. The bean helpers build
+ * the source curves in °C unless another unit is given.
  */
 package org.pelviria.roastingintelligence.model.impl;
 
@@ -25,10 +25,18 @@
 class CurveModelsTest {
 
 	/**
-	 * The times and values arrays must be the same length; values are put in order.
+	 * Builds a curve in °C. The times and values arrays must be the same length; values are put in
+	 * order.
 	 */
 	private static StandardCurveModel bean(long[] times, double[] values) {
-		StandardCurveModel model = new StandardCurveModel("beanTemperature", Unit.CELSIUS);
+		return bean(Unit.CELSIUS, times, values);
+	}
+
+	/**
+	 * Builds a curve in the given unit, otherwise like the °C helper above.
+	 */
+	private static StandardCurveModel bean(Unit unit, long[] times, double[] values) {
+		StandardCurveModel model = new StandardCurveModel("beanTemperature", unit);
 		for (int i = 0; i < times.length; i++) {
 			model.put(times[i], values[i]);
 		}
@@ -153,4 +161,30 @@
 		// The skip model leaves out the 400 ms point and keeps 0 and 1000.
 		assertEquals(List.of(0L, 1000L), List.copyOf(new SkipCurveModel(fahrenheit).getValues().keySet()));
 	}
+
+	@Test
+	void fahrenheitSourceConvertsToCelsius() {
+		// 212, 32 and 122 °F at 0..2 s are 100, 0 and 50 °C.
+		StandardCurveModel bean = bean(Unit.FAHRENHEIT, new long[] { 0, 1000, 2000 }, new double[] { 212, 32, 122 });
+		assertEquals(Unit.FAHRENHEIT, bean.getUnit());
+
+		CurveModel celsius = new ConverterCurveModel(bean, Unit.CELSIUS);
+		assertEquals("beanTemperature", celsius.getName());
+		assertEquals(Unit.CELSIUS, celsius.getUnit());
+		assertEquals(List.of(0L, 1000L, 2000L), List.copyOf(celsius.getValues().keySet()));
+		assertEquals(100.0, celsius.getValue(0L), 1e-9);
+		assertEquals(0.0, celsius.getValue(1000L), 1e-9);
+		assertEquals(50.0, celsius.getValue(2000L), 1e-9);
+
+		// The RoR reads the converted values, so it is in °C per second: 0 - 100 = -100 at 1000 ms
+		// and 50 - 0 = 50 at 2000 ms, not the -180 and 90 of the raw °F values.
+		CurveModel ror = new RorCurveModel(celsius, 0);
+		assertEquals("beanTemperatureRoR", ror.getName());
+		assertEquals(-100.0, ror.getValue(1000L), 1e-9);
+		assertEquals(50.0, ror.getValue(2000L), 1e-9);
+
+		// A put on the source reaches the converted curve: 392 °F is 200 °C.
+		bean.put(3000L, 392.0);
+		assertEquals(200.0, celsius.getValue(3000L), 1e-9);
+	}
 }
